The status endpoint answers GET requests for any address that merely begins with the same characters as its own path, so a differently named neighbour path is treated as a status request. It should answer only for its own path, with or without a query, and for paths below it. Any other address should be left unclaimed, so that it can be handled as whatever it really is.

`isSupported` decides whether a GET request belongs to this handler, and it does so with a plain `startsWith(STATUS_PREFIX)` on the raw URI. That is a comparison of characters, not of path segments. The comment beside it admits that any longer path is accepted, and it treats a longer path and an appended query as the same thing. They are not: a query still addresses the status path, while extra letters glued onto the last segment name a different path altogether.

Suppose the prefix were `/api/status`. Today `/api/status?x=1` and `/api/statusHistory` both give true. With a boundary check the first still gives true, because the character after the prefix is `?`, and the second gives false, because that character is `H`. A bare `/api/status` has no character after the prefix, so it has to be accepted before anything is indexed. Once a request is claimed, this handler probably answers it itself, so a wrongly claimed neighbour gets a reply meant for the status endpoint, or even a shutdown if its query happens to carry the matching token and ask for one.

The simplest alternative is to compare the decoded path for equality with the prefix. I prefer not to, because `/api/status/` and anything deeper are accepted today, and a client that adds a trailing slash should not break over this. Building a `QueryStringDecoder` inside `isSupported` would also work, but this check probably runs for many unrelated requests, and looking at one character is enough. So I keep `startsWith` as the first test and then require that the URI ends there or continues with `/`, `?` or `#`. The fragment sign rarely reaches a server, but it does end a path, so refusing it would be a needless change.

The GET condition stays in front, so other methods are refused as before. The class is constructed without arguments and handed to the built-in server as the only handler in its list, and neither that call nor the constructor is affected. What a client can notice is that a mistyped address such as `/api/statuss` is no longer served as a status request; the server's usual treatment of unknown paths probably takes over. One thing still to check is that the configured prefix does not itself end in a slash, since the boundary would then sit one character too late for deeper paths. The file's opening comment also describes acceptance as the URI starting with the prefix, so it needs to say what is now true.

A test should build GET requests from the prefix and expect true for the bare prefix, for the prefix followed by a query, and for the prefix followed by a slash with or without a further segment. It should expect false for the prefix followed directly by a letter, a digit or a hyphen, for a URI shorter than the prefix, and for a POST to the exact path. The bare prefix matters most, because it is the one input where reading the next character would run past the end of the string.

@@ -1,6 +1,6 @@
 /*
  * Serves an authenticated HTTP GET status endpoint on the IDE's built-in server. The request is
- * accepted only when its URI starts with the status prefix and a non-empty token has been
+ * accepted only when it addresses the status path or a path below it, and a non-empty token has been
  * configured. `process` then checks the token passed in the query, and either shuts the
  * application down or returns a JSON status body. Every constant string comes from the companion's
  * encoded table through `decrypt`. That table is filled when the class loads, before any instance
@@ -43,9 +43,28 @@
   }
 
   override fun isSupported(request: FullHttpRequest): Boolean {
-    // Both the method and the prefix must match. `startsWith` also accepts any longer path or
-    // query after the prefix.
-    return request.method() == HttpMethod.GET && request.uri().startsWith(STATUS_PREFIX)
+    // Both the method and the path must match. A query after the path is allowed.
+    return request.method() == HttpMethod.GET && isStatusPath(request.uri())
+  }
+
+  /**
+   * Tells whether `uri` addresses the status path itself or a path below it. A path that only
+   * begins with the same characters, but goes on within the last segment, is a different path and
+   * is left to other handlers.
+   */
+  private fun isStatusPath(uri: String): Boolean {
+    if (!uri.startsWith(STATUS_PREFIX)) {
+      return false
+    }
+    if (uri.length == STATUS_PREFIX.length) {
+      // The bare path, with nothing after it to look at
+      return true
+    }
+    // The prefix counts only when a path segment ends right after it.
+    return when (uri[STATUS_PREFIX.length]) {
+      '/', '?', '#' -> true
+      else -> false
+    }
   }
 
   override fun isAccessible(request: HttpRequest): Boolean {
